The login handler is hard to read and change. One method casts each string argument by hand, repeats the "true only for a Boolean true" check for `sandbox` and `BACK_BUTTON`, and copies message keys onto the Intent in an inline loop that carries its own conversion rules. The outcome side builds a fresh one-entry map in two places. Please tidy this so each step (reading arguments, building the Intent, shaping replies) is stated once and can be read on its own. Nothing Dart sends or receives may change: the same extras, the same config values and the same reply maps.

Today `login` does three jobs in one block. It reads the configuration arguments with bare casts such as `(String) args.get("clientId")`, repeated for `appId`, `baseUrl` and `appVersion`. It turns two keys into flags with `Boolean.TRUE.equals(args.get(...))`, once for `sandbox` and once for `BACK_BUTTON`. Then it builds the login Intent with a loop over `EXTRAS` whose body holds the rules for converting a value into an extra. The comment explaining the flag rule sits above the `AuthConfig` constructor and mentions only `sandbox`, although the same rule is applied again three lines later to `BACK_BUTTON`.

This is duplication in the plain sense. The "what counts as true" rule is written twice and documented once. The "how does an argument become a string" rule is written four times. The "how does a value become an extra" rule is buried inside a loop that also decides which keys to copy. Someone who adds a new config field or a new extra has to find and copy the right idiom. If they copy the wrong one, the mistake is easy to miss. A reused `Boolean.TRUE.equals` on a key that should be a string is the kind of slip I mean.

My plan is to give each rule one home. I'll add a small `stringArg` reader that does the cast, and a `flagArg` reader that does the `Boolean.TRUE.equals` check. The comment about missing keys and strings like "true" moves onto `flagArg`, where it now covers every flag. The Intent building moves into its own `loginIntent` method. That method only walks `EXTRAS` and hands each value to a `putExtra` helper, and the helper keeps the Boolean-versus-toString rule along with its comment. `login` shrinks to: keep the reply, build the config, run setup, start the activity with the built Intent.

Order matters here, and I'll keep it. The existing comment says setup has to run before `startActivity` because the started activity reads the configuration. In the new shape, `VietIdSdk.setup(...)` still runs first. After it comes `activity.startActivity(loginIntent(args))`, which builds the Intent and then starts it. Building an Intent only fills a bundle and does not touch the SDK, so building it after setup, as today, is equally safe. I won't move any statement across the setup call.

I considered a single generic reader such as `arg(args, name, type)`. I'm choosing two specific readers instead. The flag rule is not a cast: a cast would throw on the string "true", whereas today that string quietly gives false. A typed generic reader would either change that or hide it. `stringArg` keeps the exact cast semantics. A non-string value still throws `ClassCastException` just as the inline cast does, and a missing key still yields null.

On the reply side, `answer` builds a one-entry `HashMap` and puts `key` and `value` in it. `onError` builds another map by hand for `code` and `message`. I'll pull the one-entry construction into a `mapOf(key, value)` helper that returns a `HashMap<String, Object>`. `answer` then replies with `mapOf(key, value)`. `onError` starts from `mapOf("code", ...)` and adds `message`, so the resulting map has the same two keys and values as now. Returning the concrete `HashMap` rather than `Map` matters. `onError` needs to put into it, and `StandardMessageCodec` already receives a `HashMap` today, so the codec sees the same type.

The ordering inside `answer` must stay as it is. It reads `pendingReply`, clears the field, and only then calls `reply.reply(...)`. That guarantees a second callback for the same login finds null and is dropped. I'll only replace the map-building lines and leave the clear-then-reply sequence intact. The doc comment on `answer` stays true.

Edge cases I want to confirm stay identical. For `onCancel`, `answer("result", null)` must still put a null value under "result". `HashMap` accepts null values, so `mapOf("result", null)` gives `{"result": null}` as before. For extras, the null check and the Boolean check move into `putExtra` unchanged. A null or absent key still adds no extra, and the cast `(boolean) (Boolean) value` still picks the boolean overload of `putExtra`. Because the helper takes `Object value`, the static overload chosen for `intent.putExtra` inside it is the same as in the loop today.

Take the message {"clientId": "c", "sandbox": "true", "BACK_BUTTON": true, "ACTION_TYPE": 3, "URI": null} as an example. Under the present lines, `sandbox` evaluates to false because the value is a String. Setup gets back button true and `appVersion` null. The Intent gets `BACK_BUTTON` as a boolean extra true and `ACTION_TYPE` as the string "3". `URI` is skipped. Under the new lines, `flagArg(args, "sandbox")` is false, `flagArg(args, "BACK_BUTTON")` is true and `stringArg(args, "appVersion")` is null. `loginIntent` produces the same two extras with the same types.

A second example covers the error path. Suppose the exception has code 401 and message "denied". Today `onError` builds {"code": 401, "message": "denied"}, and `answer` wraps it as {"error": {...}}. With the change, `mapOf("code", 401)` plus the put of "message" gives the same inner map, and `answer` wraps it through `mapOf("error", error)`, so Dart receives the same nested structure.

Nothing outside this class needs to change. The public constructor keeps its signature, so `MainActivity`'s `new VietIdPlugin(flutterEngine.getDartExecutor().getBinaryMessenger(), this)` compiles and behaves as before. The three `AuthListener` methods keep their signatures. The new helpers are private, and the static ones need no instance state. `putExtra`, `stringArg`, `flagArg` and `mapOf` could be static; `loginIntent` needs `activity`, so it stays an instance method. No import changes: `HashMap`, `Map` and `Intent` are already imported.

A test should pin down the conversion rules that now have a single home. `flagArg` must return false for a missing key, for the string "true" and for `Boolean.FALSE`, and true only for `Boolean.TRUE`. The Intent from `loginIntent` must carry boolean extras for Boolean values and string extras for everything else, with an Integer 3 read back as "3". It must carry no extra for null or absent keys and none for keys outside `EXTRAS`. The listener callbacks should still produce {"result": token}, {"result": null} and {"error": {"code", "message"}}, and a second callback after the first must not reply again.

@@ -54,27 +54,47 @@
 
     private void login(Map<String, Object> args, BasicMessageChannel.Reply<Object> reply) {
         pendingReply = reply;
-        // sandbox is true only for a Boolean true; a missing key or a string such as "true" gives
-        // false.
         VietIdSdk.AuthConfig config = new VietIdSdk.AuthConfig(activity.getApplicationContext(),
-                (String) args.get("clientId"), (String) args.get("appId"), (String) args.get("baseUrl"),
-                Boolean.TRUE.equals(args.get("sandbox")), this);
+                stringArg(args, "clientId"), stringArg(args, "appId"), stringArg(args, "baseUrl"),
+                flagArg(args, "sandbox"), this);
         // Setup has to run before startActivity, since the started activity reads this
         // configuration.
-        VietIdSdk.setup(config, Boolean.TRUE.equals(args.get("BACK_BUTTON")), (String) args.get("appVersion"));
+        VietIdSdk.setup(config, flagArg(args, "BACK_BUTTON"), stringArg(args, "appVersion"));
+        activity.startActivity(loginIntent(args));
+    }
 
+    /** Builds the login Intent carrying the message keys listed in EXTRAS. */
+    private Intent loginIntent(Map<String, Object> args) {
         Intent intent = new Intent(activity, VietIdAuthenActivity.class);
         for (String name : EXTRAS) {
-            Object value = args.get(name);
-            // Booleans keep their type as boolean extras; anything else becomes its toString, so
-            // an Integer 3 arrives as the string "3"; null or absent keys add no extra.
-            if (value instanceof Boolean) {
-                intent.putExtra(name, (boolean) (Boolean) value);
-            } else if (value != null) {
-                intent.putExtra(name, value.toString());
-            }
+            putExtra(intent, name, args.get(name));
         }
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Booleans keep their type as boolean extras; anything else becomes its toString, so an
+     * Integer 3 arrives as the string "3"; null or absent keys add no extra.
+     */
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value instanceof Boolean) {
+            intent.putExtra(name, (boolean) (Boolean) value);
+        } else if (value != null) {
+            intent.putExtra(name, value.toString());
+        }
+    }
+
+    /** Reads a string argument; a missing key gives null. */
+    private static String stringArg(Map<String, Object> args, String name) {
+        return (String) args.get(name);
+    }
+
+    /**
+     * Reads a flag argument: true only for a Boolean true; a missing key or a string such as
+     * "true" gives false.
+     */
+    private static boolean flagArg(Map<String, Object> args, String name) {
+        return Boolean.TRUE.equals(args.get(name));
     }
 
     /** Answers the pending message once; later callbacks for it are dropped. */
@@ -82,11 +102,16 @@
         if (pendingReply == null) {
             return;
         }
-        HashMap<String, Object> wrapped = new HashMap<>();
-        wrapped.put(key, value);
         BasicMessageChannel.Reply<Object> reply = pendingReply;
         pendingReply = null;
-        reply.reply(wrapped);
+        reply.reply(mapOf(key, value));
+    }
+
+    /** Makes a map holding one entry; the value may be null. */
+    private static HashMap<String, Object> mapOf(String key, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
     }
 
     @Override
@@ -96,8 +121,7 @@
 
     @Override
     public void onError(VietIdException vietIdException) {
-        HashMap<String, Object> error = new HashMap<>();
-        error.put("code", vietIdException.getCode());
+        HashMap<String, Object> error = mapOf("code", vietIdException.getCode());
         error.put("message", vietIdException.getMessage());
         answer("error", error);
     }
